Calling setMarginStartAndEnd on a preference whose row is already on screen does not stick. The new margin shows up right away, but the next time the row is bound it is lost. That happens after any notifyChanged from setSubtitle, setBadgeVisibility or setWidget, and after scrolling away and back. A card-group row even snaps back to its XML padding. A margin set at runtime should survive every later bind, the same way a margin set before the first bind already does, so that screens which change spacing dynamically keep their layout.

Today setMarginStartAndEnd splits into two paths. If neither mListContent nor mListHeading has been assigned yet, it stores the spacing in mListContentSAEMargin and mListHeadingSAEMargin and returns. Once a row has been bound, it skips the fields entirely. It looks up the reflected setMarginStartAndEnd on VListBase and invokes it on the bound content row and heading, skipping -1 for each. The stored fields therefore only ever reflect a value given before the first bind.

onBindViewHolder is where the stored value matters. On every bind it pushes mListContentSAEMargin to the row through mListContent.setMarginStartAndEnd, unless the field is -1. Its own comment says a margin is only set "for card groups or after setMarginStartAndEnd was called before binding". So a runtime call after the first bind is exactly the case the bind path does not know about.

Take a card group with no vCardPadding. The field comment says it defaults to 14dp. Suppose the caller sets 20dp after the row is on screen. Under the present lines the row moves to 20dp at once, but mListContentSAEMargin is still 14dp. The next rebind, for example from setSubtitle calling notifyChanged, writes 14dp back. In a plain list the field stays -1. The next bind then leaves the margin alone, so a freshly recycled row shows whatever margin it happened to carry, and the 20dp is gone. The setters on this class call notifyChanged freely and list rows get recycled all the time, so this is not a rare path.

The fix I want is simple. setMarginStartAndEnd always records the spacing in both fields first, and only then applies it to whatever is currently bound. With that, the bind path and the direct path agree, and onBindViewHolder needs no new logic. It already reapplies the field on every bind. In the example, the field becomes 20dp, the bound row is updated immediately, and every later bind applies 20dp again.

I considered the other obvious route: have setMarginStartAndEnd call notifyChanged and let onBindViewHolder do the work. I prefer not to. Today the method does not trigger a rebind, and callers may invoke it from inside a bind callback such as the ViewListener. A rebind requested during layout is exactly what the posted ViewListener call is arranged to avoid. Updating the bound views directly, as the method already does, keeps the visible timing unchanged.

The -1 value needs care. It keeps meaning "leave the row's own margin". Storing -1 means later binds stop forcing a margin, which matches what a caller passing -1 asks for. Nothing should be pushed to the bound views in that case, just as the present code skips -1 for both the content row and the heading. I make that an early return before the reflection lookup. This changes nothing observable, because the old code looked up the method and then invoked nothing.

The heading field is now also kept current after binding. Nothing in this class reads mListHeadingSAEMargin or assigns mListHeading, so that part is probably consumed by a subclass such as the category preference, and storing the latest value there is the consistent choice. Three comments become false and need mending. One is the mListContentSAEMargin field comment. The other is the onBindViewHolder comment that limits the margin to calls made before binding. The method's own comment describing the before and after paths also has to be rewritten.

A test should bind a preference, call setMarginStartAndEnd with a positive value, then trigger a rebind and assert the row still reports that margin. A second case does the same for a card group, checking that the vCardPadding default no longer wins after the call. A third case calls setMarginStartAndEnd(-1) after binding and expects no reflective call and a stored -1.

@@ -178,8 +178,9 @@
      */
     protected int mAppIconSize = -1;// 控制图标大小
     /**
-     * Start and end margin put on the bound VListContent; -1 keeps the row's own margin, and card
-     * groups default to 14dp.
+     * Start and end margin put on the bound VListContent on every bind; -1 keeps the row's own
+     * margin, and card groups default to 14dp. setMarginStartAndEnd updates it at any time, so a
+     * margin set after the first bind survives later rebinds.
      */
     protected int mListContentSAEMargin = -1;// 列表项左右边距
     protected int mListContentEndMargin = -1;
@@ -529,7 +530,7 @@
             }
             mListContent.showDividerLine(mShowDividerLine, mHalfDividerLine);
             // -1 leaves the row's own margin alone, so a margin is set only for card groups or
-            // after setMarginStartAndEnd was called before binding.
+            // after setMarginStartAndEnd was called, whether before or after an earlier bind.
             if (mListContentSAEMargin != -1) {
                 mListContent.setMarginStartAndEnd(mListContentSAEMargin);
             }
@@ -723,26 +724,29 @@
      */
     public void setMarginStartAndEnd(int spacing) {
         LogUtils2.d(TAG, "setMarginStartAndEnd margin=" + spacing );
-        // Before any row is bound, the value is only stored and applied to content rows during
-        // onBindViewHolder; after binding it goes straight to the bound views and the stored
-        // fields are not changed.
+        // The value is always stored, so every later bind in onBindViewHolder applies it again
+        // instead of restoring an older margin; when views are already bound they are also
+        // updated at once.
+        mListContentSAEMargin = spacing;
+        mListHeadingSAEMargin = spacing;
         if (mListContent == null && mListHeading == null) {
-            mListContentSAEMargin = spacing;
-            mListHeadingSAEMargin = spacing;
+            return;
+        }
+        // -1 means the rows keep their own margin, so nothing is pushed to the bound views.
+        if (spacing == -1) {
             return;
         }
         try {
             int widgetNone = VListBase.WIDGET_NONE;
             Class[] parameterTypes = new Class[1];
             parameterTypes[0] = int.class;
-            // Uses the same reflected VListBase method for both the content row and the heading; a
-            // spacing of -1 is skipped for each.
+            // Uses the same reflected VListBase method for both the content row and the heading.
             Method method = VListBase.class.getDeclaredMethod("setMarginStartAndEnd", parameterTypes);
             method.setAccessible(true);
-            if (mListContent != null && spacing != -1) {
+            if (mListContent != null) {
                 method.invoke(mListContent, spacing);
             }
-            if (mListHeading != null && spacing != -1) {
+            if (mListHeading != null) {
                 method.invoke(mListHeading, spacing);
             }
         } catch (Exception e) {
